Cancelling a running task leaves it in a broken state. AsyncTask never calls onPostExecute for a cancelled task, so the progress dialog stays on screen, the task never leaves the started state, and the listener is never told the work ended. Any listener attached later just gets a fresh dialog that is never dismissed. A cancelled task should end like any other: the dialog goes away, the task counts as finished, and the listener (including one attached later) is told that the task was cancelled. Any error the background work raised should still be kept.

The class routes every outcome through onPostExecute. That method sets the finished state, stores the result, dismisses the progress dialog and calls notifyCompleted, which hands the result and the stored error to the listener. This covers both normal completion and failure, because doInBackground catches every throwable, stores it with setError and returns null. AsyncTask itself stays out of the way. The one path it takes differently is cancellation: once cancel has been called, the framework calls onCancelled instead of onPostExecute after doInBackground returns. The class does not override onCancelled, so for a cancelled task none of the finishing work happens.

The results are easy to follow from the lines themselves. The progress dialog that onPreExecute showed is never dismissed. The state field stays at STATE_STARTED. The listener's onTaskPostExecute is never called, so the screen has no way to learn that the work ended. setListener makes this worse. It treats STATE_STARTED as "still running", so each new listener causes the old dialog to be dismissed and a new one shown through showProgressDialog, and that one is never dismissed either. The replay in setListener, which is meant for a finished task, never applies.

I want cancellation to go through the same finishing path as a normal ending. So I move the body of onPostExecute into a private finish method that takes the result. onPostExecute stays final and just delegates to it. A new onCancelled override also reaches that method. finish sets STATE_FINISHED, stores the result, dismisses and clears the dialog with the same swallowed exception as before, and calls notifyCompleted. The code that was in onPostExecute moves unchanged, so for a task that is not cancelled nothing changes.

The listener interface has only two callbacks, and I don't want to add a third. Every listener that exists today would have to implement it. The interface already has a channel for "there is no usable result", which is the error argument. So a cancelled task reports a null result and a java.util.concurrent.CancellationException as the error. That class is in the standard library, it means exactly this, and callers can tell it apart from a real failure with instanceof. It needs one new import.

One case needs care. With cancel(true), the background thread is interrupted, and executeInBackground will often throw an InterruptedException or some I/O exception as a result. doInBackground stores that through setError before onCancelled runs. If I just overwrote the error, that information would be lost. If I kept it, the listener would see an InterruptedException and could not tell that the task was cancelled. So onCancelled builds the CancellationException and, when an error is already stored, attaches it with initCause. A fresh CancellationException has no cause set yet, so initCause is legal here. The cancellation comes first, and the underlying error is still there for anyone who looks.

The result passed to finish on cancellation is null, even if the background work managed to return something. AsyncTask's own contract for cancellation is that the result does not count, and the interface documentation already promises a null result whenever error is set. Keeping both of these true matters more than handing over a partial result.

I considered making onCancelled final, as onPostExecute is, so subclasses cannot skip the bookkeeping. But a subclass in the wider program may already override onCancelled(), and making it final would break that subclass's compile. So I leave it overridable and state in its comment that overrides must call the super method. On newer platform levels the framework calls onCancelled(Result), whose default implementation calls onCancelled(). Overriding the no-argument form therefore works on every level the class may run on. A subclass that overrides onCancelled(Result) without calling super would still skip the finishing work, but that would be its own bug.

finish also guards against running twice: if the state is already STATE_FINISHED, it returns at once. onCancelled has the same guard before it touches the error, so a second call cannot wrap the CancellationException inside another one. AsyncTask should never call both callbacks, but with the guard the listener is notified at most once by the framework. Replays through setListener go straight to notifyCompleted, as before, so they are unaffected.

Two examples with concrete values. First, a task with the dialog enabled is cancelled with cancel(true) while executeInBackground is blocked, and the work throws an InterruptedException. Today, doInBackground stores the InterruptedException and returns null, onCancelled does nothing, the dialog stays, the state stays STATE_STARTED, and the listener hears nothing. After the change, the dialog is dismissed, the state becomes STATE_FINISHED, and the listener receives the task, null, and a CancellationException whose getCause is that InterruptedException. Second, a task is cancelled with cancel(false) and its background work returns "done" normally. Today the "done" is dropped and nothing happens. After the change, the listener receives null and a CancellationException with no cause.

setListener needs no logic change. Because a cancelled task now reaches STATE_FINISHED, attaching a listener after cancellation takes the existing finished branch and replays the cancellation outcome. It no longer takes the started branch and re-shows a dialog. Only its comment needs to say that this covers cancelled tasks too. canStarted is not affected, since it only checks for STATE_INIT.

Several comments become false or incomplete, and I correct them. The file header now says a cancelled task also finishes and reports through the error. The interface documentation for onTaskPostExecute describes the cancellation case and the possible cause. The comment on the state field names onCancelled as a second way into the finished state. The comment in doInBackground stays accurate, because the catch and the null return do not change.

Callers will notice one thing: listeners of cancelled tasks now receive a callback they never received before, carrying a CancellationException. A listener that treats any non-null error as a failure to report to the user may want to check for that type. But getting a call at all is the point of the fix, and it matches what the interface already promises for failures.

A test should pin down several things. A task cancelled during its background work calls onTaskPostExecute exactly once, with a null result and a CancellationException. A stored background error shows up as that exception's cause. No cause is set when the work finished cleanly. Afterwards the state counts as finished, so a listener attached later gets the same cancellation replayed and no new progress dialog is shown. An uncancelled task still reports exactly what it reports today.

@@ -1,14 +1,18 @@
 /*
  * Extends AsyncTask so that background work may throw: any throwable is kept and passed to a
  * listener together with the result. It tracks init, started and finished states and shows an
- * optional progress dialog while running. A new listener can be attached at any time, and if the
- * task has already finished the outcome is replayed to it.
+ * optional progress dialog while running. A cancelled task also reaches the finished state: its
+ * dialog is dismissed and the listener learns of the cancellation through the error. A new
+ * listener can be attached at any time, and if the task has already finished the outcome is
+ * replayed to it.
  */
 package com.norbetra.android.elixir.util;
 
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.AsyncTask;
+
+import java.util.concurrent.CancellationException;
 
 import com.norbetra.android.ui.event.EventHandler;
 import com.norbetra.android.elixir.widget.R;
@@ -22,6 +26,8 @@
 
 		/**
 		 * On failure the result is null and error holds the throwable; on success error is null.
+		 * If the task was cancelled the result is null and error is a CancellationException, whose
+		 * cause is the throwable raised by the background work, if there was one.
 		 */
 		public void onTaskPostExecute(AsyncTaskExt<Params, Progress, Result> task, Result result, Throwable error);
 
@@ -34,7 +40,8 @@
 	protected static int STATE_FINISHED = 2;
 
 	/**
-	 * Moves from init to started in onPreExecute and to finished in onPostExecute.
+	 * Moves from init to started in onPreExecute and to finished in onPostExecute or, when the
+	 * task is cancelled, in onCancelled.
 	 */
 	private int state = STATE_INIT;
 
@@ -94,6 +101,31 @@
 	 */
 	@Override
 	protected final void onPostExecute(Result result) {
+		finish(result);
+	}
+
+	/**
+	 * AsyncTask calls this instead of onPostExecute once the background work of a cancelled task
+	 * has returned. Any result is discarded and the listener receives a CancellationException, so
+	 * the dialog goes away and the task does not stay in the started state for good. An error
+	 * already stored by the background work becomes the cause of that exception. Subclasses that
+	 * override this must call the super method.
+	 */
+	@Override
+	protected void onCancelled() {
+		if (state == STATE_FINISHED) return;
+		CancellationException cancellation = new CancellationException();
+		if (error != null) cancellation.initCause(error);
+		setError(cancellation);
+		finish(null);
+	}
+
+	/**
+	 * Moves to the finished state, dismisses the progress dialog and notifies the listener. Runs
+	 * at most once, whichever of onPostExecute and onCancelled reaches it.
+	 */
+	private void finish(Result result) {
+		if (state == STATE_FINISHED) return;
 		state = STATE_FINISHED;
 		this.result = result;
 		if (progressDialog != null) {
@@ -120,8 +152,8 @@
 	}
 
 	/**
-	 * A finished task reports to the new listener at once; a running one replaces its progress
-	 * dialog.
+	 * A finished task, cancelled or not, reports to the new listener at once; a running one
+	 * replaces its progress dialog.
 	 */
 	public void setListener(AsyncTaskExtListener<Params, Progress, Result> listener) {
 		this.listener = listener;
